The wheel's smooth scroll does not finish where it should. It gives up with one pixel still to go, so the chosen item rests slightly off centre and a one-pixel correction does nothing. On a non-looping wheel, a step that would reach or cross the first or last item is thrown away, which leaves the wheel short of that item. A wheel already past an end cannot scroll back. The animation should cover its whole distance, come to rest on the end item to the nearest whole pixel inside it, and be able to return from beyond an end.

Each tick takes a tenth of the remaining distance as realOffset, with a minimum of one pixel in the direction of travel, adds it to totalScrollY and posts message 1000. The task ends by cancelling the future and posting message 3000. What interests me is the two ways it decides to end, because both leave the wheel somewhere other than where the scroll was heading.

The first is the test Math.abs(realTotalOffset) <= 1. It treats a last pixel as already done, and the comment above it says as much: the stop message goes out in place of a final step. With an offset of 5 the steps are 1, 1, 1 and 1, then one pixel remains and the task stops, so the wheel has moved 4. With an offset of 1 or -1 it never moves. This applies to looping and non-looping wheels alike. Since the minimum step is one pixel, counting down to exactly zero is safe: the remaining distance cannot be jumped over.

The second is the bounds check for non-looping wheels. It applies the step, compares the result with top and bottom, and if either is reached or crossed it takes the whole step back and stops. Suppose itemHeight is 50, initPosition is 0 and there are four items, so top is 0 and bottom is 150. From a totalScrollY of 125 with an offset of 100, the steps are 10 and 9, giving 144. The next step is 8, which would give 152, so it is undone and the wheel rests at 144, six pixels short of the last item.

The same check ignores direction, which causes a worse case. If totalScrollY is 160 in that wheel and the offset is -10, the first step gives 159. That is still at or above 150, so the step is undone and the animation ends at 160. The scroll meant to bring the wheel back is refused because the wheel needs bringing back. Whether other code can leave the wheel there still has to be checked, but this task should not be what keeps it there.

I want to settle the size of the step before it is applied, instead of applying it and rolling back. A small private helper takes the step and returns it unchanged for a looping wheel. Otherwise it measures the room between totalScrollY and the bound lying in the direction of travel, and shortens the step to that room. In the 144 case the room is 6, so the step becomes 6 and the wheel lands on 150. In the 160 case the step is negative, only top matters, the room is -160, and the steps of -1 run on until the wheel reaches 150 with nothing left.

A simpler option is to keep the check and assign the bound to totalScrollY when it is crossed. I decide against that because it would still have to learn about direction, and it would make a wheel that is far past an end jump instead of moving smoothly. Assigning a float bound would also depend on the declared type of totalScrollY. Shortening an int step leaves the existing addition as it stands.

With the step settled first, a single ending is enough: stop when no distance remains, or when the permitted step is zero. After a shortened step the wheel still gets its redraw message, and the following tick finds no room and sends 3000. The duplicate cancel-and-notify branch and its early return can go. The visible cost is that the stop message arrives one tick later than today for an ordinary scroll longer than one pixel, because the last pixel is now really drawn.

Fractions need care, since itemHeight is a float. Casting the room to int truncates toward zero, so a step never carries the wheel over a bound; with a bottom of 172.8 a wheel at whole pixels rests at 172. Room with the wrong sign, when the wheel is already past the bound it is moving toward, is treated as zero, so it goes no further out. An empty wheel with initPosition 0 has a bottom below its top; starting from a totalScrollY of 0, it gets a zero step in either direction and stops at once, as it does now.

Tests should pin the final totalScrollY and the messages: offsets 5, 1 and -1 on a looping wheel move exactly that far, and offset 0 sends only 3000. For a non-looping wheel they should cover the 125 and 160 cases above, mirrored at the first item, plus a wheel sitting on its last item that is pushed further, which must not move. I also want the comments about stopping and bounds to describe the new rule, since the present ones explain the behaviour being replaced.

@@ -2,8 +2,8 @@
  * Timer task that animates a wheel picker toward a target offset. Each tick it moves a tenth of
  * the distance still left, and never less than one pixel. It posts redraw or stop messages to the
  * wheel's handler. It writes the wheel's totalScrollY directly. It cancels the wheel's scheduled
- * future when the distance is used up, or when a non-looping wheel would pass its first or last
- * item.
+ * future when the distance is used up, or when a non-looping wheel has no room left before its
+ * first or last item. A step that would pass that item is shortened to end on it.
  */
 package com.oblaren.reseller.view.pickers.common;
 
@@ -16,6 +16,7 @@
  */
 public final  class SmoothScrollTimerTask extends TimerTask {
     private int realTotalOffset;
+    // Step of the current tick, already shortened to the room a non-looping wheel has left.
     private int realOffset;
     private int offset;
     private final WheelView wheelView;
@@ -29,6 +30,27 @@
         this.realOffset = 0;
     }
 
+
+    /**
+     * Shortens a step so that a non-looping wheel does not pass its first or last item. Only the
+     * bound in the direction of travel counts, so a wheel beyond one end can still move back.
+     * Returns 0 when there is no whole pixel of room left.
+     */
+    private int limitToBounds(int step) {
+        if (wheelView.isLoop) {
+            return step;
+        }
+        float itemHeight = wheelView.itemHeight;
+        // The casts truncate toward zero, which keeps the wheel on the inner side of the bound.
+        if (step < 0) {
+            float top = (float) (-wheelView.initPosition) * itemHeight;
+            int room = (int) (top - wheelView.totalScrollY);
+            return Math.max(step, Math.min(room, 0));
+        }
+        float bottom = (float) (wheelView.getItemsCount() - 1 - wheelView.initPosition) * itemHeight;
+        int room = (int) (bottom - wheelView.totalScrollY);
+        return Math.min(step, Math.max(room, 0));
+    }
 
     @Override
     public final void run() {
@@ -46,31 +68,15 @@
                 realOffset = 1;
             }
         }
-        // Stops once at most one pixel remains. Message 3000 is sent in place of a final step.
-        if (Math.abs(realTotalOffset) <= 1) {
+        realOffset = limitToBounds(realOffset);
+        // Stops once the whole distance is covered, or once the wheel rests at the bound it was
+        // moving toward. Message 3000 reports the end of the scroll.
+        if (realTotalOffset == 0 || realOffset == 0) {
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(
                     3000);
         } else {
             wheelView.totalScrollY = wheelView.totalScrollY + realOffset;
-
-            //这里如果不是循环模式，越界时需要回滚
-
-            if (!wheelView.isLoop) {
-                float itemHeight = wheelView.itemHeight;
-                float top = (float) (-wheelView.initPosition) * itemHeight;
-                float bottom = (float) (wheelView.getItemsCount() - 1 - wheelView.initPosition) * itemHeight;
-
-                // Reaching or crossing either bound undoes this step and stops the task, so the
-                // wheel is not left beyond its first or last item.
-                if (wheelView.totalScrollY <= top || wheelView.totalScrollY >= bottom) {
-                    wheelView.totalScrollY = wheelView.totalScrollY - realOffset;
-                    wheelView.cancelFuture();
-                    wheelView.handler.sendEmptyMessage(
-                            3000);
-                    return;
-                }
-            }
             wheelView.handler.sendEmptyMessage(
                     1000);
             realTotalOffset = realTotalOffset - realOffset;
